The overlay always dims the outside of the avatar shape with a fixed translucent black and always outlines it in white, and nothing outside the class can change either. Screens with other themes need to choose both colours while keeping today's look as the default.

Today onDraw sets the fill paint with Color.parseColor("#aa000000") right before it draws the XORed mask. That value is written inline, so the dim colour is fixed. The outline uses the borderColor field, which starts at white, but nothing can change that field after construction. The owning layout only creates the view and calls setHorizontalPadding, so it has no way to adapt the overlay to a light or differently tinted theme.

I want a maskColor field next to borderColor. Its default is the same parseColor("#aa000000"), and the fill step reads the field instead of the literal. Two public setters, setMaskColor and setBorderColor, take ARGB ints, so the alpha of the mask is chosen by the caller as well. I could have added a styleable attribute read in the constructor. But the layout builds the view in code with new TumblerClipView(context), so attributes would never reach it, and setters match how setHorizontalPadding is already used. Unlike that setter, whose comment says the value takes effect from the next onDraw, the colour setters call invalidate(). A colour change should show at once, and it costs nothing because onDraw rebuilds the paths on every pass anyway.

The single Paint is reused for fill and stroke, but onDraw sets the colour before each use. So a new mask colour cannot leak into the outline, and a new border colour cannot leak into the mask. The existing caller sets neither colour, so it keeps the exact look it has now. A test should check that a freshly built view fills with alpha 0xaa black and strokes white. After the setters are called, it should check that the fill and stroke use the given values.

For example, with no setter called, the mask is drawn with #aa000000 (alpha 170) and the outline in #FFFFFF, both before and after the change. If a caller passes Color.argb(0x80, 0, 0, 0) to setMaskColor and Color.RED to setBorderColor, the current code would still draw alpha-170 black and a white outline. The new code draws a half-transparent black mask and a red outline, and it redraws right away.

@@ -23,6 +23,9 @@
 
     // 绘制边框颜色
     private int borderColor = Color.parseColor("#FFFFFF");
+
+    // 外部遮罩颜色
+    private int maskColor = Color.parseColor("#aa000000");
 
     // 边框厚度
     private int borderWidth = 1;
@@ -67,7 +70,7 @@
         int centerY = getHeight() / 2;
         int centerX = getWidth() / 2;
 
-        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
 
         // 画上大圆
@@ -116,4 +119,20 @@
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
+
+    /**
+     * Takes an ARGB color for the area outside the shape. Redraws the view.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * Takes an ARGB color for the outline of the shape. Redraws the view.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
 }
